A fan event built from an event string read off the device keeps only the raw pieces. Its mode, ideal temperature, minimum and maximum speed, power state and speed all stay at their unset defaults until some caller copies them in through the setters. So a parsed event describes itself wrongly to anyone reading it. If only one value is changed before it is written back, the untouched values are probably dropped from the output. A parsed event should report the values of its own sub-command straight away. Pieces that are missing, empty or malformed should count as unset.

Today the string constructor does nothing beyond `super(eventString)`. The base class probably splits the string into `eventCommandPieces`, so the pieces hold the device's values. The six fields still hold their initialisers afterwards: `mMode` and `mPowerEnabled` are empty strings and the four ints are `EMPTY_VALUE`. Every getter therefore answers "unset" for a freshly parsed event, even when the string clearly carried a mode or a speed.

This matters in two ways. The obvious one is reading. The list adapter asks `getMode()` whether an event is a smart mode, and the new-event screen fills its fields from `getMinSpeed()`, `getMaxSpeed()`, `getIdealTemp()`, `getSpeed()` and `getPowerEnabled()`. The message handler currently covers this by copying message fragments back in through the setters. Any path that builds the event from a string without that copying sees empty values.

The second way is writing. `updateCommandStrings` pushes every field of the active sub-command through `addCommandIfNecessary`. The MODE comment says unset fields are dropped and later ones shift left. That suggests an unset field ends up as a missing piece rather than as the piece that was parsed. A caller might take a parsed MODE event and only call `setMaxSpeed`. The mode, ideal temperature and minimum speed it never touched would then probably vanish from the written string. Filling the fields at parse time makes "untouched" mean "as read", which is what the field comment about only setting what is passed in intends.

The fix belongs in this class, because only this class knows how PARAM1 selects the meaning of the later pieces. Right after `super(eventString)` returns, I read PARAM1. I fill only the fields that sub-command owns, mirroring the `switch` in `updateCommandStrings`. MODE reads PARAM2 as the mode string and PARAM3, PARAM4 and PARAM5 as ideal temperature, minimum and maximum speed. PWR reads PARAM2 as the power string. SPD reads PARAM2 as the speed. Fields of the other sub-commands keep their defaults, so a parsed speed event still has an empty mode and an empty power state, exactly as today.

One alternative the code suggests is to leave parsing to the callers, as the message handler already does. That spreads knowledge of the piece layout outside the model. It also leaves every other string-built event half-initialised. Another is to parse lazily inside each getter. That would make the getters disagree with what `updateCommandStrings` writes once a setter has run, so doing it once in the constructor is simpler.

Field initialisers run after the super constructor and before the rest of the constructor body. So the parse has to sit in the body after `super(eventString)`. Anything assigned during the super call would be overwritten by the `= ""` and `= EMPTY_VALUE` initialisers.

Several edge cases shape the helpers. The existing comment on `clearCommandsFrom` says a parsed event may have fewer pieces. So every read goes through a bounds check that treats an index past the end as a missing piece instead of indexing the array blindly. A piece can also be null. PARAM1 itself can be null or absent, and switching on a null string throws. The parse therefore returns early when there is no sub-command, so the constructor never throws where it did not before. An unrecognised PARAM1 simply fills nothing, the same way `updateCommandStrings` ignores it.

Numbers are parsed with `Integer.parseInt`. An empty or non-numeric piece becomes `EMPTY_VALUE` instead of an exception. I deliberately do not trim. A piece like "5 " is left unset, which is exactly how it is treated today. That avoids silently rewriting the device's text. Missing string pieces become "", matching the string fields' own defaults.

Positional reading needs a note of its own. Because unset MODE fields shift later ones left, a string written as FAN,MODE,<mode>,5 comes back with 5 as the ideal temperature, not as the maximum speed. That is how the pieces sit positionally, and presumably how the device reads them too. Writing the event back puts 5 at PARAM3 again, so the parsed event round-trips unchanged. I document this on the parse method rather than trying to guess intent.

Consider a string whose pieces are FAN, MODE, SMARTHEAT, 2400, 1, 7. Today `getMode()` returns "" and `getIdealTemp()`, `getMinSpeed()` and `getMaxSpeed()` return `EMPTY_VALUE`. Afterwards they return "SMARTHEAT", 2400, 1 and 7, so the screen's `getIdealTemp() / 100.0` gives 24.0. Pieces FAN, SPD, 4 give `getSpeed()` 4 instead of `EMPTY_VALUE`. Pieces FAN, SPD, X give `EMPTY_VALUE` both before and after. Pieces FAN, PWR, ON give `getPowerEnabled()` "ON" instead of "".

For callers, the handler path still ends with the values the handler set, because its setters run after construction and overwrite the parsed values. Fields it does not touch now carry what the string said instead of defaults, and that is the point of the task. Setters, the no-argument constructor and the output of `updateCommandStrings` for events built by setters are all unchanged. I also update the class comment and the field comment, and add a `getMode` comment, so they say the fields can now come from a parsed string.

A test should cover four things. First, the full MODE example above, and a short MODE string whose later fields are missing. Second, SPD with a numeric and a non-numeric piece, and PWR with a string. Third, a string with no PARAM1, to pin down that construction does not throw and all getters stay unset. Fourth, a parsed MODE event whose only change is `setMaxSpeed`, checking that mode, ideal temperature and minimum speed survive into the written pieces.

@@ -2,10 +2,12 @@
 
 /**
  * Fan action. PARAM1 picks the sub-command, and only the fields for that sub-command are written.
+ * An event built from an event string reads the fields of its sub-command back from the pieces,
+ * so the getters report what the device sent and untouched values are written back as read.
  */
 public class FanScheduleEvent extends BaseScheduleEvent {
 
-    //parameters only set what is passed in
+    //parameters only hold what is passed in or read from a parsed event string
     private String mMode = "";
     private int mIdealTemp = EMPTY_VALUE;
     private int mMinSpeed = EMPTY_VALUE;
@@ -19,6 +21,36 @@
 
     public FanScheduleEvent(String eventString) {
         super(eventString);
+        // Field initialisers have run by now, so the parsed values are not overwritten
+        readParametersFromPieces();
+    }
+
+    /**
+     * Fill the fields of the parsed sub-command from the pieces read out of the event string.
+     * The pieces are positional, so a MODE event written with fields dropped is read back the
+     * way its pieces sit: FAN,MODE,<mode>,5 gives an ideal temp of 5, and writes back unchanged.
+     * Fields that are missing, empty or not numbers keep their unset value.
+     */
+    private void readParametersFromPieces() {
+        String subCommand = pieceAt(PARAM1_INDEX);
+        if (subCommand == null) {
+            return;
+        }
+
+        switch (subCommand) {
+            case "MODE":
+                mMode = stringPieceAt(PARAM2_INDEX);
+                mIdealTemp = intPieceAt(PARAM3_INDEX);
+                mMinSpeed = intPieceAt(PARAM4_INDEX);
+                mMaxSpeed = intPieceAt(PARAM5_INDEX);
+                break;
+            case "PWR":
+                mPowerEnabled = stringPieceAt(PARAM2_INDEX);
+                break;
+            case "SPD":
+                mSpeed = intPieceAt(PARAM2_INDEX);
+                break;
+        }
     }
 
     /**
@@ -56,7 +88,38 @@
         }
     }
 
+    // A parsed event may have fewer pieces, so a piece past the end counts as missing.
+    private String pieceAt(int index) {
+        if (index < 0 || index >= eventCommandPieces.length) {
+            return null;
+        }
+        return eventCommandPieces[index];
+    }
+
+    private String stringPieceAt(int index) {
+        String piece = pieceAt(index);
+        return piece == null ? "" : piece;
+    }
+
+    // Pieces that are not plain numbers stay unset, exactly as they are treated today.
+    private int intPieceAt(int index) {
+        String piece = pieceAt(index);
+        if (piece == null || piece.isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        try {
+            return Integer.parseInt(piece);
+        } catch (NumberFormatException e) {
+            return EMPTY_VALUE;
+        }
+    }
+
     //Getters and Setters
+
+    /**
+     * The mode set on this event, or for a parsed MODE event the mode read from the event string.
+     * Empty when neither applies.
+     */
     public String getMode() {
         return mMode;
     }
